Every monitoring request retries a failure on the same fixed schedule: four retries with delays of 2000, 3000, 4000 and 5000 before the error is reported. Code that creates a request cannot ask for a quick failure or for more patience. Let it choose, per request, how many retries are made and how fast the delay grows. Requests that choose nothing must behave as they do today, and unusable values should be rejected.

The retry schedule is hard-wired in handleError. It compares retryCounter with NUM_OF_RETRIES, a protected val of 4, and otherwise resends the request after retryCounter * 1000. Since the counter starts at 1 and is incremented in the log line before the delay is computed, the error reaches callErrorCallback only on the fifth failure, after delays adding up to 14000. The unit is probably milliseconds, so a screen that waits for the error callback waits about 14 seconds plus five request times. A background sender might gladly wait longer, but neither can say so.

I want two settable properties on the request, maxRetries and retryDelayStep, starting at NUM_OF_RETRIES and 1000, which handleError reads in place of the fixed numbers. Constructor parameters would be the other obvious route, but SendSdeRequest passes exactly three arguments to this constructor, and each subclass would have to accept and forward the new ones before its callers could use them. Making NUM_OF_RETRIES open would force a new subclass for each policy. Properties work for every subclass at once, and existing construction code still compiles. NUM_OF_RETRIES keeps its name and value because subclasses may read it, and it now serves as the default.

With the defaults, the first failure compares 1 with 4, increments the counter to 2 and delays by 2000, exactly as now. With maxRetries at 2 and retryDelayStep at 500, the first two failures are retried after 1000 and 1500, and the third is reported; the present code gives 2000 and 3000 there and carries on with 4000 and 5000. With maxRetries at 0, the first failure compares 1 with 0 and goes straight to callErrorCallback. The first delay remains two steps rather than one, because correcting that would alter the default timing, so I state it in the property's comment instead.

A negative maxRetries would act just like 0 and hide a mistake, so its setter rejects it with require. A retryDelayStep of 0 would resend with no delay at all, and a negative one makes no sense as a delay, so that setter demands a positive value. That also keeps the delays growing for every accepted setting whose products fit in an Int. I leave the multiplication in Int, since with the default retry limit it overflows only for a step above 429 million. maxRetries is read at each failure and retryDelayStep at each retried one, and the failure may well arrive on another thread, so the comments tell callers to set them before execute. A subclass that overrides handleError with its own use of NUM_OF_RETRIES would ignore the new limit, which still has to be checked.

Tests should pin the default sequence of 2000, 3000, 4000 and 5000 followed by one error callback, since that is what existing callers get. Beyond that, they should cover the 2 and 500 case, immediate reporting with maxRetries at 0, and an IllegalArgumentException for a maxRetries of -1 and a retryDelayStep of 0, with the previous value kept.

@@ -25,10 +25,31 @@
 
     private val TAG = "BaseMonitoringRequest"
     /**
-     * Because retryCounter starts at 1, the first four failures are retried and the fifth reports
-     * the error, giving five attempts in total.
+     * Default for maxRetries. Because retryCounter starts at 1, the first four failures are then
+     * retried and the fifth reports the error, giving five attempts in total.
      */
     protected val NUM_OF_RETRIES = 4
+
+    /**
+     * How many failures of this request are retried before the error is reported. With 0 the first
+     * failure is reported at once. Set it before calling execute.
+     */
+    var maxRetries: Int = NUM_OF_RETRIES
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How much the delay grows with each retry. The first retry waits two steps, the second three,
+     * and so on. Set it before calling execute.
+     */
+    var retryDelayStep: Int = 1000
+        set(value) {
+            require(value > 0) { "retryDelayStep must be positive: $value" }
+            field = value
+        }
+
     private val KEY_CONSUMER_ID = "consumerId"
     private val KEY_ENTRY_POINTS = "entryPoints"
     private val KEY_ENGAGEMENT_ATTRIBUTES = "engagementAttributes"
@@ -90,17 +111,17 @@
         HttpHandler.execute(request)
     }
 
-    // Retries with a growing delay until NUM_OF_RETRIES is exceeded, then reports the error
+    // Retries with a growing delay until maxRetries is exceeded, then reports the error
     protected open fun handleError(exception: Exception?, httpRequest: HttpRequest) {
-        if (retryCounter > NUM_OF_RETRIES) {
+        if (retryCounter > maxRetries) {
             LPMobileLog.d(TAG, "Done with retries (retry number $retryCounter).")
             LPMobileLog.e("Error:", exception)
             callErrorCallback(exception)
         } else {
             LPMobileLog.d(TAG, "Retry No. " + retryCounter++)
-            // The post-increment logs the old count while the delay uses the new one, so the four
-            // retries get delays of 2000, 3000, 4000 and 5000.
-            HttpHandler.executeDelayed(httpRequest, retryCounter * 1000)
+            // The post-increment logs the old count while the delay uses the new one, so by
+            // default the four retries get delays of 2000, 3000, 4000 and 5000.
+            HttpHandler.executeDelayed(httpRequest, retryCounter * retryDelayStep)
         }
     }
 
